The status tables that fill a status list and a description list can only fill a code-to-label map for flag 4, and only when no description list is passed. For any other flag, a caller that wants a map instead of a second list gets one code, a printed stack trace and an empty map. A caller that passes both a list and a map gets nothing in the map. Every flag should fill the map whenever one is given and skip the description list whenever it is null, with the same codes, labels and order as today.

The list-filling getStatus takes a status list, a description list, a flag and a map called master. Today its switch writes each code and label straight into the two lists. Only case 4 looks at master, and only inside an if on description being null. In that branch it puts each pair into master and adds just the code to status. In every other case a null description is a programming error that the surrounding catch swallows: status.add runs once, the following description.add throws a NullPointerException, the stack trace is printed and the method returns with a half-filled status list.

Take flag 1 with a null description and an empty map. Under the present lines status ends up holding only "c", master stays empty and a trace is printed. A screen that wants a lookup map for the submission states therefore cannot use this method at all. It has to build the two lists and zip them itself, or copy the table, and the javadoc already warns that the table is duplicated in the reverse lookup getStatus(String, int).

The other gap runs the other way. With flag 4 and both a description list and a map, the else branch fills the lists and never touches master. The map is filled only when the list is missing, so a caller cannot ask for both forms in one call.

What I want is one rule for every flag. Every code goes into status. Its label goes into description when description is non-null, and the pair goes into master when master is non-null. That makes the map a general option rather than a flag 4 special case, and it keeps the parallel-list contract exactly as it is for callers that pass a list.

The simplest way to get one rule everywhere is a small private helper, addStatus, that takes the three containers plus a code and a label. It adds the code to status, then adds the label to description if that list exists and puts the pair into master if that map exists. Each case then becomes a run of addStatus calls, one per pair, in the same order as today. Case 4 loses its if and else, because the helper already covers both halves. The comment inside case 4, which says master must be non-null when description is null, becomes false and goes with it.

The code suggests another route. I could move both tables into shared arrays and have the reverse lookup read them too, which would also end the duplication the javadoc complains about. That would rewrite the reverse lookup's whole switch, whose null and unknown-code behaviour callers rely on. It is also a separate concern from letting callers ask for a map. I keep the reverse lookup untouched, and the javadoc's note that a change to one table belongs in both stays true.

I also considered copying the case 4 pattern into every case, as an if on description with a master branch and a list branch. That doubles every table inside the method it is meant to simplify, and it still leaves out the both-given case, so the helper is the better shape.

Here is what existing calls get. The workload service passes flag 1, a status list, a description list and a null master. Under the new lines status holds "c", "f", "u" and "w", and description holds "Editing", "Editing", "Submitted" and "Editing". Master is skipped because it is null. That is the same content in the same order as now. Flag 4 with a null description and a map gives status "1" to "5" and master mapping those codes to "General", "Philology", "Parallel", "Orthographic and manuscript consideration" and "Other", which is also what it gives today.

The new cases change as follows. Flag 1 with a null description and a HashMap now gives all four codes in status and master holding c=Editing, f=Editing, u=Submitted and w=Editing, with no trace printed. Flag 4 with both containers now fills the two lists as before and fills master as well. Any caller passing a non-null master alongside a description list will see the map filled where it used to stay empty. That is the point of the change, and the javadoc has to say it.

The default case adds one empty code with an empty label. Through the helper it still adds "" to status and "" to description. With a map given it also puts "" mapped to "", which is consistent with the rule. I reword that sentence in the javadoc slightly so it reads correctly whichever containers are present.

When both description and master are null, the present lines either stop after one code, for the list-only flags, or throw on master.put before any code is added, for flag 4. The new lines add every code to status and skip both. That amounts to a status-only listing, which is harmless and arguably useful, and it follows from the stated rule. A null status list still makes the first add throw inside the try, and the catch prints the trace as before. The one difference is that under flag 4 master no longer receives a "1" before the failure, because the helper adds to status first.

Duplicate labels matter for the map only if codes repeat, and within each table the codes are distinct, so master receives exactly as many entries as status receives codes for that flag. Flag 1 repeats the label "Editing" under three codes, and that is fine for a map keyed by code.

The placement of the helper matters only for readability. I put it directly after the list-filling method and before the reverse lookup, with a short javadoc in the file's style, and keep it private so nothing outside relies on its name. Imports already include Map and ArrayList, so nothing new is needed.

A test should pin down four things. First, for every flag with both lists given and master null, the lists match the current tables entry for entry. Second, for every flag with a null description and a map, status holds all codes and master maps each code to the label the reverse lookup returns for it. Third, with both containers given, the lists and the map agree pairwise. Fourth, an unknown flag yields one empty code, one empty label and, when a map is given, a single "" entry.

@@ -314,107 +314,69 @@
 
 
 	/**
-	 * Fills parallel lists so that status.get(i) is the code whose label is description.get(i).
-	 * The tables match getStatus(String, int), so a change to one should go to both. Any other
-	 * flag adds one pair of empty strings.
+	 * Fills parallel lists so that status.get(i) is the code whose label is description.get(i),
+	 * and puts every code-to-label pair into master as well. Either description or master may be
+	 * null and is then skipped, for every flag, so a null description with a map gives the codes
+	 * in status and the labels in master. The tables match getStatus(String, int), so a change to
+	 * one should go to both. Any other flag adds one empty code with an empty label.
 	 */
 	public void getStatus(ArrayList<String> status, ArrayList<String> description, int flag, Map<String, String> master) {
 		try {
 			switch (flag) {
 			case 1:
-				status.add("c");
-				description.add("Editing");
-
-				status.add("f");
-				description.add("Editing");
-
-				status.add("u");
-				description.add("Submitted");
-
-				status.add("w");
-				description.add("Editing");
+				addStatus(status, description, master, "c", "Editing");
+				addStatus(status, description, master, "f", "Editing");
+				addStatus(status, description, master, "u", "Submitted");
+				addStatus(status, description, master, "w", "Editing");
 				break;
 			case 2:
-				status.add("-1");
-				description.add("Not Adjust");
-
-				status.add("0");
-				description.add("Editing");
-
-				status.add("1");
-				description.add("Editing");
-
-				status.add("2");
-				description.add("Edited");
-
-				status.add("3");
-				description.add("Lock");
-
-				status.add("4");
-				description.add("Link");
-
-				status.add("6");
-				description.add("Approved");
+				addStatus(status, description, master, "-1", "Not Adjust");
+				addStatus(status, description, master, "0", "Editing");
+				addStatus(status, description, master, "1", "Editing");
+				addStatus(status, description, master, "2", "Edited");
+				addStatus(status, description, master, "3", "Lock");
+				addStatus(status, description, master, "4", "Link");
+				addStatus(status, description, master, "6", "Approved");
 				break;
 			case 3:
-				status.add("1");
-				description.add("Adjust");
-
-				status.add("2");
-				description.add("Researched");
+				addStatus(status, description, master, "1", "Adjust");
+				addStatus(status, description, master, "2", "Researched");
 				break;
 			case 4:
-				// With a null description list, flag 4 puts the code-to-label pairs into master
-				// and adds only the codes to status, so master must then be non-null.
-				if(description == null) {
-					master.put("1", "General");
-					status.add("1");
-
-					master.put("2", "Philology");
-					status.add("2");
-
-					master.put("3", "Parallel");
-					status.add("3");
-
-					master.put("4", "Orthographic and manuscript consideration");
-					status.add("4");
-
-					master.put("5", "Other");
-					status.add("5");
-				} else {
-					status.add("1");
-					description.add("General");
-
-					status.add("2");
-					description.add("Philology");
-
-					status.add("3");
-					description.add("Parallel");
-
-					status.add("4");
-					description.add("Orthographic and manuscript consideration");
-
-					status.add("5");
-					description.add("Other");
-				}
+				addStatus(status, description, master, "1", "General");
+				addStatus(status, description, master, "2", "Philology");
+				addStatus(status, description, master, "3", "Parallel");
+				addStatus(status, description, master, "4", "Orthographic and manuscript consideration");
+				addStatus(status, description, master, "5", "Other");
 				break;
 			case 5:
-				status.add("1");
-				description.add("Editing");
-
-				status.add("2");
-				description.add("Edited");
-
-				status.add("3");
-				description.add("Locked");
+				addStatus(status, description, master, "1", "Editing");
+				addStatus(status, description, master, "2", "Edited");
+				addStatus(status, description, master, "3", "Locked");
 				break;
 			default:
-				status.add("");
-				description.add("");
+				addStatus(status, description, master, "", "");
 				break;
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Adds code to status, then label to description and the pair to master, skipping whichever of
+	 * description and master is null.
+	 */
+	private void addStatus(ArrayList<String> status, ArrayList<String> description, Map<String, String> master, String code, String label) {
+		status.add(code);
+
+		if(description != null) {
+			description.add(label);
+		}
+
+		if(master != null) {
+			master.put(code, label);
 		}
 	}
 
